The frame test never places a one-column item that spans several rows, and it stops before the columns end at uneven heights. The test should show that later items keep going to whichever column ends highest, and how tall a multi-row single-column cell is.

Today the layout test feeds five items into a 340-wide list with three 100-wide columns and spacing of 10, then checks each frame. Multi-row height is only exercised by item 0, which also spans two columns, so a single-column cell with a rowSpan above 1 is never checked on its own. The run also ends right after item 4. At that point the columns end at 200, 260 and 150, so the "end highest" choice is never tested while the column ends all differ. A regression that took the leftmost column only when the column ends all differ, or that scaled rowHeight by rowSpan but forgot the spacing between rows only for single-column cells, could slip through.

I would rather extend the same list than write a second test. The measured RecyclerView setup is long, and these two extra items only mean something once the earlier ones have left the columns uneven. A separate test would have to rebuild that whole state. Appending two items and two assertions keeps the existing checks exactly as they are, so nothing gets weaker.

The first new item is a one-by-one article with rowHeight 20. Column three ends highest at 150, so it belongs at (230, 160, 330, 180). Column three then ends at 180, still above 200 and 260. So the second new item, one column by three rows of 20, goes there too. Item 0 shows the height rule: two rows of 50 plus one gap of 10 gives 110. By the same rule, three rows of 20 plus two gaps of 10 gives 80, so the frame is (230, 190, 330, 270). Taking column three twice in a row proves the choice follows where each column ends, not a position that simply moves along.

The comment on start says it returns true "once all five frames are placed". With seven items that becomes false, so it has to say seven. start still receives items.size(), so the call stays as it is. The header comment and the class comment stay correct as they stand.

@@ -99,7 +99,9 @@
         items.add(item("webviewer", 5, 1, 20));     // wider than the columns: all three
         items.add(item("article", 1, 1, 40));
         items.add(item("article", 0, 0, 0));        // no style: as high as wide
-        // start returns true once all five frames are placed.
+        items.add(item("article", 1, 1, 20));
+        items.add(item("article", 1, 3, 20));       // one column, three rows of 20 and two spacings
+        // start returns true once all seven frames are placed.
         assertTrue(calculator(manager, items).start(items.size()));
 
         // (340 - 4 * 10) / 3 = 100 wide columns at 10, 120 and 230
@@ -114,6 +116,11 @@
         // Columns two and three both end highest at 150, and the leftmost is taken; the unstyled
         // item is as high as its 100 width.
         assertEquals(new Rect(120, 160, 220, 260), manager.getFrame(4));
+        // The columns now end at 200, 260 and 150, so item 5 goes to the third one and ends at 180.
+        assertEquals(new Rect(230, 160, 330, 180), manager.getFrame(5));
+        // The third column still ends highest at 180; three rows of 20 with two spacings of 10
+        // make item 6 80 high.
+        assertEquals(new Rect(230, 190, 330, 270), manager.getFrame(6));
     }
 
     @Test
